The Line class can say whether two lines are parallel and how far a point lies from a segment. It cannot say where two lines cross, whether two segments actually meet, or whether a point lies on a segment. Code that looks for the corner where two edges meet has to approximate it today by comparing endpoint distances. Please add a way to get the crossing point of two non-parallel lines, as integer pixel coordinates, from either Line objects or four FlexiblePoints. Also add a segment-meets-segment test that counts touching and overlapping cases, and a point-on-segment test. The parallel checks must agree exactly with the new crossing computation.

Line stores a segment as four public ints plus a cached float length. Its geometric queries are distanceToPoint and two isParallel variants. Both isParallel checks compute the same quantity: the cross product of the two direction vectors, taken in int arithmetic, compared with zero. Nothing in the class answers the question that naturally follows a "not parallel" result, which is where the lines cross. A caller that checks two edges for parallelism and then compares their start points against a squared distance of 225 is probably trying to locate a shared corner. With only endpoint distances, it can only guess at that corner.

I want three new capabilities, all built on the determinant the class already uses. The first is the crossing point of the infinite lines through two segments, with an instance form taking another Line and a static form taking four FlexiblePoints, mirroring the two isParallel methods. The second is a test of whether two segments share at least one point. The third is a test of whether a point lies exactly on a segment, which the segment test needs for its collinear cases.

The key design choice is that everything goes through one private cross product helper taking long arguments. The parallel checks currently evaluate their products in int. For image-sized coordinates that never overflows. But if the crossing computation used long while isParallel kept int, the two could in principle disagree for very large coordinates. isParallel might report false while the long determinant is zero, and a caller trusting isParallel before asking for the crossing point would then hit the false branch unexpectedly. Routing both isParallel methods through the same helper makes them consistent by construction.

The term order is the same as today. In the instance method, (endX - startX) * (other.endY - other.startY) - (endY - startY) * (other.endX - other.startX) is exactly the existing expression with the factors of each product swapped. The static form matches in the same way. So for every input that does not overflow int, the result is identical. The coordinate differences are still taken in int and only widened when passed to the helper. That is fine for anything resembling pixel positions.

For the crossing point I use the parametric form. With d1 the direction of the first line and d2 that of the second, the denominator is cross(d1, d2). The parameter along the first line is t = cross(p3 - p1, d2) / cross(d1, d2), and the point is p1 + t * d1. I compute the numerator and denominator in long and divide in double. Then I round each coordinate with Math.round and narrow to int, because the class works in integer pixels throughout.

A zero denominator means the lines are parallel or at least one has zero length. The isParallel comment already says a zero-length line counts as parallel to anything. In that case the method returns false and does not touch the result array. Returning false rather than throwing keeps the call cheap in search loops, and it matches how isParallel reports the same condition.

The result goes into a caller-supplied int array, x at index 0 and y at index 1. I considered writing into a FlexiblePoint instead. The class only ever reads Coordinate_X and Coordinate_Y, though, and I would rather not depend on those fields being assignable. An int array also lets a search loop reuse one buffer across many calls, in the same spirit as the preallocated line buffers elsewhere in the program. An array shorter than two elements throws ArrayIndexOutOfBoundsException, but only for non-parallel input, because the denominator check comes first.

Two worked examples show the values. For (0,0)-(4,4) against (0,4)-(4,0), d1 is (4,4) and d2 is (4,-4), so the denominator is 4*(-4) - 4*4 = -32. p3 - p1 is (0,4), giving a numerator of 0*(-4) - 4*4 = -16, so t = 0.5. The result is (2,2) and the method returns true. Today isParallel returns false for this pair and that is all the caller learns.

For (0,0)-(2,0) against (3,1)-(3,5), the denominator is 2*4 - 0*0 = 8 and the numerator is cross((3,1),(0,4)) = 12. That gives t = 1.5 and a crossing point of (3,0), which lies outside both segments. The crossing method still returns true, because it is about infinite lines. The segment test should return false here, and it does. Measured against the second segment, the first segment's start and end give cross values of 12 and 4, both positive, so they lie on the same side and the segments do not straddle each other.

The segment test is the standard orientation test. It computes four cross products. d1 and d2 place this segment's endpoints relative to the other segment's line, and d3 and d4 place the other segment's endpoints relative to this one. If both pairs have strictly opposite signs, the segments cross properly. Otherwise a shared point exists only if some endpoint is collinear with the other segment and lies within it, which is where the point-on-segment test comes in.

The point-on-segment test requires a zero cross product between the segment direction and the vector from start to the point. It then requires the point to fall inside the axis-aligned bounding box of the endpoints, inclusive. For a zero-length segment the cross product is always zero and the box is a single pixel, so only the start point qualifies. That in turn makes the segment test behave sensibly when one or both segments are a single point: two single points meet only if they coincide, and a point meets a proper segment only if it lies on it.

Edge cases a test should pin down follow from these definitions. Touching endpoints, such as (0,0)-(2,0) and (2,0)-(2,3), must count as meeting. Collinear overlapping segments must meet, and collinear disjoint ones such as (0,0)-(1,0) and (3,0)-(5,0) must not. Swapping start and end of either segment must not change the segment result, even though equals treats swapped segments as different. Rounding uses Math.round, so a crossing at x = -2.5 gives -2 and one at 2.5 gives 3; tests near half-pixel values should expect that. Tests should also confirm that isParallel returns the same values as before for ordinary inputs, including the (0,0)-(2,2) against (1,0)-(3,2) example in its comment.

None of this touches length, the set methods, setStartPoint, setEndPoint, equals or distanceToPoint. The caches and the stored fields behave exactly as they do now. The header comment currently says distanceToPoint and both isParallel checks work only on the integer endpoints, so I extend it to cover the new methods and the shared long cross product. I also extend the isParallel comment so that it points to the crossing method's false result for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Integer segment from start to end with a cached float length, which stays -1 until a set call
  * fills it. set either computes the Euclidean length or takes a given one, while setStartPoint and
- * setEndPoint leave the length untouched. distanceToPoint and both isParallel checks work only on
- * the integer endpoints.
+ * setEndPoint leave the length untouched. distanceToPoint, containsPoint, both isParallel checks and
+ * the intersection methods work only on the integer endpoints; the parallel checks and the
+ * intersection methods share one cross product computed in long arithmetic, so they always agree.
  */
 package com.garvofen.decoder.common.geometry;
 
@@ -53,6 +54,20 @@
 		return GeometryTools.GetSizeLineToPoint(startX, startY, endX, endY, px, py);
 	}
 
+	/**
+	 * Returns true when the point lies exactly on the segment, endpoints included. A zero-length
+	 * line contains only its start point.
+	 */
+	public boolean containsPoint(int px, int py)
+	{
+		if (cross(endX - startX, endY - startY, px - startX, py - startY) != 0)
+		{
+			return false;
+		}
+		return px >= Math.min(startX, endX) && px <= Math.max(startX, endX)
+			&& py >= Math.min(startY, endY) && py <= Math.max(startY, endY);
+	}
+
 	public void set(Line line)
 	{
 		startX = line.startX;
@@ -104,11 +119,42 @@
 	/**
 	 * Tests for a zero cross product of the two direction vectors. For example, (0,0)-(2,2)
 	 * against (1,0)-(3,2) gives 2*2 - 2*2 = 0. A zero-length line counts as parallel to any line.
+	 * Exactly for these pairs getIntersection returns false.
 	 */
 	public boolean isParallel(Line other)
 	{
-		int i = (other.endY - other.startY) * (endX - startX) - (other.endX - other.startX) * (endY - startY);
-		return i == 0;
+		return cross(endX - startX, endY - startY, other.endX - other.startX, other.endY - other.startY) == 0;
+	}
+
+	/**
+	 * Intersects the infinite lines through this segment and other and writes the crossing point,
+	 * rounded to the nearest integer, into result[0] (x) and result[1] (y). Returns false and leaves
+	 * result untouched when the lines are parallel, which includes either line having zero length.
+	 * The point may lie outside both segments; use intersectsSegment to test the segments themselves.
+	 */
+	public boolean getIntersection(Line other, int[] result)
+	{
+		return intersect(startX, startY, endX, endY, other.startX, other.startY, other.endX, other.endY, result);
+	}
+
+	/**
+	 * Returns true when the two segments share at least one point, including touching endpoints and
+	 * overlapping collinear segments. Swapping start and end of either segment gives the same result.
+	 */
+	public boolean intersectsSegment(Line other)
+	{
+		long d1 = cross(other.endX - other.startX, other.endY - other.startY, startX - other.startX, startY - other.startY);
+		long d2 = cross(other.endX - other.startX, other.endY - other.startY, endX - other.startX, endY - other.startY);
+		long d3 = cross(endX - startX, endY - startY, other.startX - startX, other.startY - startY);
+		long d4 = cross(endX - startX, endY - startY, other.endX - startX, other.endY - startY);
+		if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0)))
+		{
+			return true;
+		}
+		return (d1 == 0 && other.containsPoint(startX, startY))
+			|| (d2 == 0 && other.containsPoint(endX, endY))
+			|| (d3 == 0 && containsPoint(other.startX, other.startY))
+			|| (d4 == 0 && containsPoint(other.endX, other.endY));
 	}
 
 	public static boolean isParallel(FlexiblePoint p1, FlexiblePoint p2,FlexiblePoint p3, FlexiblePoint p4)
@@ -121,8 +167,17 @@
 		int y3 = p3.Coordinate_Y;
 		int x4 = p4.Coordinate_X;
 		int y4 = p4.Coordinate_Y;
-		int i = (y4 - y3) * (x2 - x1) - (x4 - x3) * ( y2 - y1);
-		return i == 0;
+		return cross(x2 - x1, y2 - y1, x4 - x3, y4 - y3) == 0;
+	}
+
+	/**
+	 * Same as the instance getIntersection for the line through p1 and p2 and the line through p3
+	 * and p4.
+	 */
+	public static boolean getIntersection(FlexiblePoint p1, FlexiblePoint p2, FlexiblePoint p3, FlexiblePoint p4, int[] result)
+	{
+		return intersect(p1.Coordinate_X, p1.Coordinate_Y, p2.Coordinate_X, p2.Coordinate_Y,
+			p3.Coordinate_X, p3.Coordinate_Y, p4.Coordinate_X, p4.Coordinate_Y, result);
 	}
 
 	public static int getSquaredLength(int sx, int sy, int ex, int ey)
@@ -131,4 +186,22 @@
 		int y = sy - ey;
 		return x * x + y * y;
 	}
+
+	private static long cross(long ax, long ay, long bx, long by)
+	{
+		return ax * by - ay * bx;
+	}
+
+	private static boolean intersect(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, int[] result)
+	{
+		long denominator = cross(x2 - x1, y2 - y1, x4 - x3, y4 - y3);
+		if (denominator == 0)
+		{
+			return false;
+		}
+		double t = (double) cross(x3 - x1, y3 - y1, x4 - x3, y4 - y3) / denominator;
+		result[0] = (int) Math.round(x1 + t * (x2 - x1));
+		result[1] = (int) Math.round(y1 + t * (y2 - y1));
+		return true;
+	}
 }
